Recharge and cashback popups are lost whenever no screen is in front when the "RechargePopup" broadcast arrives. This happens if the user is in another app when a recharge finishes. It also happens in the short gap while one screen pauses and the next resumes, such as during navigation or rotation. The customer then never sees whether the recharge succeeded or failed. These popups should be kept until a screen is in front again, and then shown there in the order they arrived. Popups that arrive while a screen is already in front should behave exactly as they do now.

Today the popup receiver is registered in onActivityResumed and unregistered in onActivityPaused. Any broadcast sent while no activity is resumed therefore reaches no receiver at all. LocalBroadcastManager does not keep undelivered broadcasts for later, so the popup is simply gone. This gap happens whenever the whole app is in the background. It also happens between one activity's pause and the next activity's resume. LocalBroadcastManager posts its deliveries to the main thread, so a broadcast sent around a screen change can easily land in that window. For a recharge result this is the one message the customer is waiting for, so losing it is a real gap.

What I want is a receiver that is always listening, plus a small holding area for broadcasts that arrive when there is nothing to show a dialog on. I will register the receiver once in onCreate, using the Application itself as the context for LocalBroadcastManager. rechargePopupReceiver is a field with an initializer, so it already exists when onCreate runs. Because the Application lives as long as the process, the registration never needs removing. The unregister call in onActivityPaused goes away, and so does the register call in onActivityResumed. Keeping the per-resume registration would register the same receiver twice.

currentActivity cannot tell me whether a screen is in front, because it is only ever overwritten on resume and never cleared. I considered nulling it on pause. But it is public, and other code may probably rely on it pointing at the last resumed activity. Instead I add a separate field, resumedActivity. It is set on resume and cleared on pause, but only if the pausing activity is the one stored there, so an out-of-order pair of callbacks cannot wipe a newer value. I also add a list of pending intents, declared next to currentActivity.

At the top of onReceive, if resumedActivity is null, the intent is appended to the pending list and the method returns. Otherwise the existing dialog code runs unchanged. That covers both the CASHBACK branch and the built-in popup layout. In onActivityResumed, after both activity fields are set, I copy the pending list, clear it, and replay each intent by calling the receiver's own onReceive with the resumed activity. Replaying through onReceive avoids moving or reindenting the long dialog block into a new method. The body only uses the intent's extras, Application.this and currentActivity. It does not use any of the ordered-broadcast result methods, which would need a live delivery, so a direct call behaves like a real delivery. Copying before clearing keeps the loop safe even if something inside onReceive touched the list.

Take a broadcast titled "RECHARGE SUCCESS" that arrives while the user is in another app. With the present lines the receiver is unregistered and nothing happens, ever. With the new lines resumedActivity is null, so the intent is queued. When the user returns, the first activity to resume shows the green check dialog. Now take a broadcast titled "CASHBACK" that arrives while a screen is resumed. Before and after, it goes straight to AppUtils.showCashbackDialog with the same arguments, because resumedActivity is set and the rest of onReceive is untouched.

Several popups that arrive during one absence are shown one after another in arrival order, each as its own dialog on the same activity. They stack, with the latest on top. That matches what would happen today if they arrived in quick succession while the app was in front. A queued intent with no title still makes the equals call throw inside the existing try block, and it is swallowed as before, so replay keeps the current behaviour for malformed broadcasts. The queue does not survive process death, because it only lives in memory. That is acceptable; the point is to cover the common case of the user switching away briefly.

Rotation is a nice side effect. The old instance pauses, resumedActivity becomes null, and a broadcast that lands in between is queued. It is then shown on the new instance instead of being dropped or attached to a window that is about to go away. Showing a dialog from inside the resume callback is fine, because this callback is dispatched from the activity's own onResume, where showing dialogs is normal.

Two comments become false and need fixing. The one on onActivityResumed talks about registering on each resume and removing on each pause. The one on onActivityDestroyed says the receiver was already unregistered in onActivityPaused. I will rewrite both, and also the doc comment on the receiver, which currently says it only hears broadcasts while an activity is in front. The keyboard hiding in onActivityPaused stays exactly as it is.

A test should send a "RechargePopup" broadcast after pausing the only activity, and check that no dialog appears and the intent is held. After resuming, it should check that the dialog appears once and the list is empty. It should also check two queued broadcasts come out in order. A broadcast sent while an activity is resumed must show immediately and leave the pending list empty.

@@ -116,6 +116,16 @@
      */
     public Activity currentActivity;
     /**
+     * The activity between its resume and its pause; null while no activity is in front, which
+     * is when popup broadcasts are held back.
+     */
+    public Activity resumedActivity;
+    /**
+     * Popup broadcasts that arrived while no activity was resumed, oldest first. They are shown
+     * on the next resume.
+     */
+    public ArrayList<Intent> pendingPopups = new ArrayList<>();
+    /**
      * Set true when the background request is sent and cleared when the foreground request is
      * sent, so each return to the app sends one foreground request at most.
      */
@@ -130,6 +140,9 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(appExceptionHandler);
         registerActivityLifecycleCallbacks(this);
+        // Registered once for the whole process, so a popup broadcast is heard even while no
+        // activity is in front; it is then held until the next resume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(rechargePopupReceiver, new IntentFilter("RechargePopup"));
     }
 
     /**
@@ -152,13 +165,20 @@
     public Integer stateForeground = 2;
 
     /**
-     * Registered in onActivityResumed and unregistered in onActivityPaused, so it only hears local
-     * "RechargePopup" broadcasts while some activity is in front. It reads title, message and id
-     * (id defaults to 0).
+     * Registered once in onCreate, so it hears every local "RechargePopup" broadcast. While an
+     * activity is resumed the popup is shown at once; otherwise the broadcast is kept in
+     * pendingPopups and replayed through this method on the next resume. It reads title, message
+     * and id (id defaults to 0).
      */
     public BroadcastReceiver rechargePopupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With no activity in front there is nothing to attach a dialog to, so the popup
+            // waits for the next resume.
+            if (resumedActivity == null) {
+                pendingPopups.add(intent);
+                return;
+            }
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             int id = intent.getIntExtra("id", 0);
@@ -300,15 +320,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The receiver is registered on each resume and removed on each pause, so only one
-        // registration exists at a time.
+        // Popups that arrived while no activity was in front are shown here, oldest first. The
+        // list is copied and cleared first so each popup is shown once.
         currentActivity = activity;
-        LocalBroadcastManager.getInstance(activity).registerReceiver(rechargePopupReceiver, new IntentFilter("RechargePopup"));
+        resumedActivity = activity;
+        ArrayList<Intent> popups = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        for (Intent popup : popups) {
+            rechargePopupReceiver.onReceive(activity, popup);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(rechargePopupReceiver);
+        // Only cleared for the activity that was resumed, so an out-of-order pause cannot wipe a
+        // newer activity.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         // Hides any open keyboard using the focused view's window token, so it does not stay up
         // over the next screen; with no focused view there is nothing to hide.
         View view = activity.getCurrentFocus();
@@ -356,8 +385,9 @@
     }
 
     /**
-     * Left empty; the popup receiver has already been unregistered in onActivityPaused, which
-     * always runs before an activity is destroyed.
+     * Left empty; the popup receiver stays registered for the whole process, and resumedActivity
+     * has already been cleared in onActivityPaused, which always runs before an activity is
+     * destroyed.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
